The case screen keeps showing figures and parts that no longer match its data. In the editable form, clearing the price or the hours, or leaving something that is not a number, keeps the previous total on screen. In read-only mode, a refresh after a case without attachments never brings the attachment area back, and a refresh with no case leaves the old prices and attachments up. After every keystroke or refresh the screen should match the current input or case; with nothing to show, prices return to their initial text and attachments stay hidden. Repeated refreshes must not multiply the work per keystroke.

The fragment fills its views in place, and refresh simply runs initData again on views that already carry the results of an earlier run. That only works if each run also undoes what the previous one did, and several views are not undone. The same weakness appears in the typing path, where the total is written when there is a new value and otherwise left alone. I treat these as one problem: the screen shows something that its current data does not support.

The typing path is the easiest to see. onTextChanged reads both fields, and only when both are non-empty and parse as numbers does it write to tvTotalPrice. With "50" and "2" the view shows "￥100.00". If the user then deletes the "2", the number string is empty, the condition is false, and "￥100.00" stays next to an empty hours field. The comment above the method even describes this, but a total that belongs to input the user has removed is misleading in a form meant for proposing a price.

The catch block has the same effect by another route. If the hours field goes from "2" to a lone ".", Double.valueOf throws NumberFormatException, the exception is swallowed, and the old total survives again. Swallowing it is right, since a half-typed number is normal, but the outcome should be "no total" and not "the last total". Under the new lines both sequences end with the total view showing its initial text, while "50" and "2" still give "￥100.00" through the same multiplication and the same formatter.

The question is what "no total" looks like. Writing "￥0.00" would be a claim of its own, because zero is a legitimate product of a typed zero. An empty string could make the view look different from how the form opens. The layout already decides what the view says before anyone types, so I remember that text in initView, right after the views are found and before anything is filled in, and put it back when there is nothing to compute. That needs no new wording and no guess about what the layout contains.

In browse mode the attachment view has a one-way switch. When the model has no attachments, avCase is set to GONE; when it has some, the list is handed over but the visibility is never touched. Take a first case with an empty attachment list and a refresh with a case that has two attachments: the view goes to GONE in the first run, receives the two attachments in the second, and is still GONE. With the new lines the second run sets it to VISIBLE before passing the list, so the two attachments can be seen.

The other browse gap is the missing case. Everything that fills the views sits inside the model != null check, so if mCase is null on a refresh, the unit price, the lesson hours, the total and the attachments of the earlier case remain. I therefore clear these parts before mCase is read, and the filling code only has to add what the current model has. Once clearing comes first, the else branch that hides avCase has no job left and can go.

I could instead give every condition a matching else, including one for a null model. That would spread the clearing over several branches and make it easy to miss one the next time a view is added, which is exactly how the attachment view ended up with only half of its switch. One small method that clears the parts of a case is easier to keep complete.

Clearing has one visible consequence on the first fill. If the host has no case yet, the attachment area is now hidden until a case with attachments arrives, whereas today nothing in this branch hides it when the model is null. I think that is the correct reading, since there are no attachments to show, and CheckTheCaseActivity does call refresh on the fragment, so the area can come back with the data. Hiding and showing the view within one run should not flicker, because both happen before the next layout pass.

Publish mode has a quieter leftover. Each initData run adds the fragment as a watcher to both fields, and a TextView keeps every registration it is given. After one refresh, a single keystroke triggers onTextChanged twice, after two refreshes three times. The results are identical, so nobody sees a wrong number, but the work grows for no reason. Removing the watcher before adding it keeps exactly one registration, and removing one that was never added is harmless in Android's TextView, so the first run needs no special case.

I also want a refresh in publish mode to bring the total in line with the fields, so the calculation moves out of onTextChanged into a method that both callers share. The typed text itself is not touched. That matters because CheckTheNeedActivity reads the content, price and hours directly from the public fields, and those reads must keep returning what the user entered. The signatures of refresh and onTextChanged stay as they are.

One thing still has to be checked in AttachmentView: whether setAttachmentList replaces the earlier list or appends to it. The present lines already call it on every refresh with a non-empty list, so I am not introducing that dependency, and replacing is probably what it does. If it appended, the remedy would belong in that widget and not here.

Tests should pin the transitions, not single states. For the form: "50" and "2" show "￥100.00", clearing either field or leaving a lone "." brings back the initial text, and typing "2" again restores "￥100.00". For browsing: a case without attachments followed by one with attachments ends with avCase visible, the reverse ends with it gone, and a refresh with a null mCase shows the initial price texts. A last check would refresh the form several times and confirm that the typed input and its total survive.

@@ -50,6 +50,14 @@
 	TextView tvHourNum;
 	TextView tvTotalPrice;
 
+	/**
+	 * The texts the layout gives the price views, taken in initView before anything is filled in.
+	 * They are put back when there is no case to show or the typed input gives no total.
+	 */
+	CharSequence blankUnitPrice;
+	CharSequence blankHourNum;
+	CharSequence blankTotalPrice;
+
 	public AttachmentView avCase;
 
 	CheckCaseBaseActivity activity;
@@ -86,7 +94,8 @@
 	}
 
 	/**
-	 * This reuses the views found in onCreateView, so it must only be called after that.
+	 * This reuses the views found in onCreateView, so it must only be called after that. Nothing of
+	 * an earlier case stays on screen, while text typed in publish mode is kept.
 	 */
 	public void refresh() {
 		initData();
@@ -108,6 +117,10 @@
 
 			vEditText.setVisibility(View.INVISIBLE);
 
+			// An earlier case may have filled these views, and the current one may be missing or
+			// have fewer parts.
+			clearCaseViews();
+
 			Case model = activity.mCase;
 			if (model != null) {
 				if (model.islike == 1) {
@@ -125,9 +138,8 @@
 				}
 
 				if (model.attachmentsts != null && model.attachmentsts.size() != 0) {
+					avCase.setVisibility(View.VISIBLE);
 					avCase.setAttachmentList(model.attachmentsts);
-				} else {
-					avCase.setVisibility(View.GONE);
 				}
 
 				tvUnitPrice.setText(model.price + "元/小时");
@@ -145,8 +157,14 @@
 			vEditText.setVisibility(View.VISIBLE);
 
 			// Both fields share this watcher, so editing either one recomputes the total.
+			// It is taken off first, because a field calls a watcher once for every time it was
+			// added and a refresh comes through here again.
+			etUnitPrice.removeTextChangedListener(this);
+			etHourNum.removeTextChangedListener(this);
 			etUnitPrice.addTextChangedListener(this);
 			etHourNum.addTextChangedListener(this);
+
+			showEnteredTotal();
 		}
 	}
 
@@ -165,6 +183,21 @@
 		tvHourNum = (TextView) view.findViewById(R.id.textView4);
 		tvTotalPrice = (TextView) view.findViewById(R.id.tvTotalPrice);
 
+		blankUnitPrice = tvUnitPrice.getText();
+		blankHourNum = tvHourNum.getText();
+		blankTotalPrice = tvTotalPrice.getText();
+	}
+
+	/**
+	 * Hides the attachments and puts the price views back to their layout texts, so that browse
+	 * mode only has to fill in what the current case has.
+	 */
+	private void clearCaseViews() {
+		avCase.setVisibility(View.GONE);
+
+		tvUnitPrice.setText(blankUnitPrice);
+		tvHourNum.setText(blankHourNum);
+		tvTotalPrice.setText(blankTotalPrice);
 	}
 
 	@Override
@@ -172,22 +205,28 @@
 
 	}
 
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		showEnteredTotal();
+	}
+
 	/**
 	 * Both fields are read whatever field changed. For example, "50" and "2" give "￥100.00", while
-	 * "50" with an empty hours field leaves the last total on screen.
-	 */
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	 * "50" with an empty hours field puts the layout text back, as there is no total to show.
+	 */
+	private void showEnteredTotal() {
 		String price = etUnitPrice.getText().toString();
 		String number = etHourNum.getText().toString().trim();
 
+		CharSequence total = blankTotalPrice;
 		if (StringUtils.isNotEmpty(price) && StringUtils.isNotEmpty(number)) {
 			try {
-				tvTotalPrice.setText("￥" + format.format(Double.valueOf(price) * Double.valueOf(number)));
+				total = "￥" + format.format(Double.valueOf(price) * Double.valueOf(number));
 			} catch (NumberFormatException e) {
-				// input such as a lone "." is not a number yet
+				// input such as a lone "." is not a number yet, so the total stays blank
 			}
 		}
+		tvTotalPrice.setText(total);
 	}
 
 	@Override
